The cover-state checks in the Subscribe screen tests read the label under a cover once, the moment its title scrolls into view. The label depends on the account's rights, and at launch the stored publisher login is checked again in the background. So the label can still be empty, or still show the stored period, when it is read. The relaunch checks are then flaky or prove nothing. The same applies to the check that a refused login clears the subscription. Each cover check should wait for the rights to settle before it decides.

Today `coverState` polls until the title text appears somewhere under `contents_frame`, scrolling the list 100 px per poll. It then takes the title's parent as the cover, reads `issue_state_text_view` once and returns that text. Nothing ties that read to the rights being known. The title is presumably drawn as soon as the issue list loads. The Download label depends on what `SecureDataHandler` holds, and that can change after the row is bound.

This matters most in `theNextLaunchLogsInAgainWithTheStoredAccount`. There the state is read straight from `TestSupport.launch()`, and the new launch probably re-runs the stored login asynchronously. In the first relaunch the stored period is 2023, so until the fresh login returns the February 2024 cover reads "". The assertion for Download then fails or passes depending on timing.

The second relaunch is worse. The stored period is now 2024, so until the refusal arrives the cover probably still reads Download. If the row is read before its label is filled, it reads "" and the test passes without having seen the refusal at all. The `assertFalse` on `isConnectedToEditorSubscription` that follows runs with no wait either, so it can run before the refused login is processed.

I make `coverState` take the state the caller expects. It still scrolls until the title is found. Then it polls, up to the same 10000 ms, until the label reads the expected text, and returns the last text it read. That keeps each `assertEquals` meaningful: a timeout leaves the wrong label in the failure message, or `runUntil` fails on its own, and either way the test fails. The title and its cover are looked up again on every poll, because a ListView may rebind or recycle rows when rights change. A cached cover view could then point at another issue. If the title briefly drops out of the found views, that poll just returns false.

I considered leaving `coverState` alone and adding one fixed wait after each launch. That still races, and it slows every case. Another option is waiting on `SecureDataHandler` alone. That says nothing about whether the cover has been refreshed, and that is what these tests check.

Polling toward "" has a weakness: it passes at once if the label has not been filled yet. For the negative checks after an explicit logout or a finished login, the rights are already settled before the menu opens, so that is acceptable. For the refused relaunch, "" at first sight proves nothing. There I first wait until `isConnectedToEditorSubscription()` turns false, which is the refusal being handled, and only then poll the cover for "". The existing `assertFalse` stays. It now holds by construction after the wait, and it still documents that the refused login clears the stored subscription.

Take the first relaunch as an example. Today, if the row binds while the stored 2023 period is still active, `coverState` returns "" and the assertion against the download string fails. With the change, the poll sees "" and keeps going. When the 2024 login lands and the row shows Download, it returns that, and the assertion passes. Now the refused relaunch. Today a row read before binding gives "", and the check passes even if the refusal never came. With the change, the test first waits for the disconnect. If that never happens, the test fails in `runUntil`. Then "" must really show under the cover.

All call sites need the extra argument: the Magazine and Special issues checks in the two login tests and the logout check. They pass the same string they assert, so what each test claims stays the same. In the relaunch test I keep the launched activity in a local variable, so the disconnect wait and the cover read use the same launch. I update the doc comment on `coverState` to say it now waits for the expected label.

@@ -52,8 +52,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The state shown under the cover of this title, scrolling the contents screen down to it. */
-    private static String coverState(Activity activity, String title) {
+    /**
+     * The state shown under the cover of this title, scrolling the contents screen down to it.
+     * The label is filled in once the issue's rights are known, which may come after the title is
+     * shown, so this waits for it to read expected and returns the last label read.
+     */
+    private static String coverState(Activity activity, String title, String expected) {
         View contents = activity.findViewById(R.id.contents_frame);
         TestSupport.runUntil(() -> {
             ListView list = (ListView) contents.findViewById(R.id.contents_list_view);
@@ -62,9 +66,17 @@
             if (list != null) list.scrollListBy(100);
             return TestSupport.findText(contents, title) != null;
         }, 10000);
-        // The title's parent is the cover view that holds the state label.
-        View cover = (View) TestSupport.findText(contents, title).getParent();
-        return ((TextView) cover.findViewById(R.id.issue_state_text_view)).getText().toString();
+        String[] state = {null};
+        TestSupport.runUntil(() -> {
+            // Found again on each poll, as the list may rebind its rows when rights arrive.
+            View found = TestSupport.findText(contents, title);
+            if (found == null) return false;
+            // The title's parent is the cover view that holds the state label.
+            View cover = (View) found.getParent();
+            state[0] = ((TextView) cover.findViewById(R.id.issue_state_text_view)).getText().toString();
+            return expected.equals(state[0]);
+        }, 10000);
+        return state[0];
     }
 
     private static void logIn(Activity activity, String login, String password) {
@@ -132,9 +144,10 @@
         TestSupport.openMenuEntry(activity, "Magazine");
         // The account's period covers the February magazine, so its cover offers Download. The
         // special issue falls outside the account and shows nothing.
-        assertEquals(activity.getString(R.string.download), coverState(activity, "February 2024"));
+        assertEquals(activity.getString(R.string.download),
+                coverState(activity, "February 2024", activity.getString(R.string.download)));
         TestSupport.openMenuEntry(activity, "Special issues");
-        assertEquals("", coverState(activity, "Summer special"));
+        assertEquals("", coverState(activity, "Summer special", ""));
 
         TestSupport.openMenuEntry(activity, "Subscribe");
         activity.findViewById(R.id.editor_subscription_button).performClick();
@@ -145,7 +158,7 @@
         activity.findViewById(R.id.connect_to_editor_button).performClick();
         assertEquals("", text(activity, R.id.login_edit_text));
         TestSupport.openMenuEntry(activity, "Magazine");
-        assertEquals("", coverState(activity, "February 2024"));
+        assertEquals("", coverState(activity, "February 2024", ""));
     }
 
     @Test
@@ -157,10 +170,11 @@
         activity.findViewById(R.id.editor_subscription_button).performClick();
         logIn(activity, "bob@example.com", "pw");
         TestSupport.openMenuEntry(activity, "Special issues");
-        assertEquals(activity.getString(R.string.download), coverState(activity, "Summer special"));
+        assertEquals(activity.getString(R.string.download),
+                coverState(activity, "Summer special", activity.getString(R.string.download)));
         TestSupport.openMenuEntry(activity, "Magazine");
         // The given issue does not extend to the magazine's issues.
-        assertEquals("", coverState(activity, "February 2024"));
+        assertEquals("", coverState(activity, "February 2024", ""));
     }
 
     @Test
@@ -179,13 +193,21 @@
         StubServer.addEditorAccount("ann@example.com", "pw", "2024-01-01", "2024-12-31", "MAG");
         // Download here shows the new launch logged in again with the stored account and got the
         // new period.
-        assertEquals(activity.getString(R.string.download), coverState(TestSupport.launch(), "February 2024"));
+        // The login at launch answers after the title is shown, so the cover is polled until it
+        // reflects that answer.
+        Activity relaunched = TestSupport.launch();
+        assertEquals(activity.getString(R.string.download),
+                coverState(relaunched, "February 2024", activity.getString(R.string.download)));
 
         // The account is gone (the server forgot it): the login is refused, the subscription forgotten.
         TestSupport.endProcess();
         // With the account gone, the stored login is refused at the next launch.
         StubServer.reset();
-        assertEquals("", coverState(TestSupport.launch(), "February 2024"));
+        Activity refused = TestSupport.launch();
+        // Until the refusal arrives the cover may still reflect the stored 2024 period, so the
+        // cover is read only once the refusal has cleared the stored subscription.
+        TestSupport.runUntil(() -> !SecureDataHandler.getSecureDataHandler().isConnectedToEditorSubscription(), 10000);
+        assertEquals("", coverState(refused, "February 2024", ""));
         // The refused login also clears the stored editor subscription.
         assertFalse(SecureDataHandler.getSecureDataHandler().isConnectedToEditorSubscription());
     }
